A launcher cell whose layout supplies its focus title or focus border through a stub gets that view only when focus first changes. By then the cell has already been sized, and the sizes, margins, gravity and title background meant for the view have been dropped because it did not exist yet. The title then shows with whatever its stub declares, and its slide-up starts from the wrong place. Focus views created late should end up laid out exactly like those present from the start, in both cell layouts where that sizing applies. Cells that already have these views must look as they do today.

The sizing and the creation of the focus views happen at different times, and nothing connects them. setWidth works out the focus title's width, height, margins, gravity and background, but all of it sits inside a check that mTitleFocus is not null. setItemBgParams does the same for the border behind a check on mFocusView. The focus listener, meanwhile, inflates either view from its stub when it finds the field empty, and after that it only fills in the text, or for the border sets the item_focus background.

So for a cell that relies on the stubs, the order is: setWidth runs, finds no title, and throws away the seven arguments that describe it. Focus then arrives, the title is inflated, and it keeps the layout params that came with the stub. Unless setWidth happens to be called again on that holder, the title is never given what the caller asked for. The border has the same gap on the mFlag path.

The bottom margin is where this matters most. The comment on translateY says the title's margin is lowered by the distance it slides up, so that the animation ends where the title belongs. An inflated title never gets that lowered margin, so its slide carries it past the intended spot by the whole of translateY. It also misses launch_text_bg or launch_text_bg_small_new, and the width that allows for the drawable's padding.

Take an old-layout cell where one design unit is one pixel, a focus title width of 300, a titleBottomMargin of 20 and a title background with 10 pixels of padding on each side. With the title present from the start, setWidth gives 300 + 20 - 68 = 252 for the width and 20 - 30 = -10 for the bottom margin, and a rise of 30 brings the title back to 20. If the title comes from a stub that declares a bottom margin of 20, the present lines leave it at 20 and the rise ends at 50. With the inputs kept and applied after inflation, it gets 252 and -10, and ends at 20 like the other cell.

The same inputs in the new layout give 300 + 20 - 32 = 288 for the width. Since offset is zero when one unit maps to one pixel, the bottom margin is 20 - 0 - 30 - 3 = -13. Those are the values the present new-layout branch produces for a title that exists, and they have to come out the same for one inflated later.

The approach I settle on is to remember the inputs and let one method per view do the layout, called from both moments. setWidth stores the title's width, height, margins and gravity and then calls layoutFocusTitle, which does nothing if there is no title yet. The listener calls the same method right after inflating. For the border, setItemBgParams stores the margins it has just computed and calls layoutFocusBorder, and the listener calls that after inflation too.

The obvious alternative is to inflate both stubs up front so the existing checks always pass. That would be shorter, but it defeats the purpose of the stubs: every cell in the list would carry views that only focused cells need, and the listener's comment makes clear that the border is wanted only on the mFlag path. Another option is to build a finished FrameLayout.LayoutParams in setWidth and hand it over later. I prefer to write into the params the view already has, as the present code does, so any field this class does not set survives.

Keeping the inputs also lets me fold the two title branches together. They differ in the background, in the amount taken off the width, and in the extra shift of the left and bottom margins; everything else is repeated. With one method, the background resource and the trim are chosen by isNewView, and the shift is applied once in a small block. The arithmetic is unchanged: subtracting offset + 3 from the bottom margin and heightOf(10) + offset from the left one equals the present chains of subtractions.

The stored margins double as the sign that sizing has happened. Both Rect fields stay null until they are recorded, and both methods return early in that case. So a cell that takes focus without setWidth ever having run behaves as it does now: the view is inflated and keeps its stub's params. In the new layout the border margins are never recorded either, because setWidth only goes through setItemBgParams for the old layout. An inflated border there is left alone, which matches how that layout treats a border that was present from the start.

The layout params type needs some care. The present code casts to FrameLayout.LayoutParams, and unless setWidth runs again after an inflation, that cast is reached only for views found in the layout. A stub could in principle sit under another kind of parent, and a cell that works today must not begin to crash on its first focus. The listener therefore checks the type before asking for the layout, and otherwise leaves the stub's params in place. I keep that check out of the shared methods so that setWidth itself stays as strict as it is. The parents are probably all frames, but the layout files still have to be checked to confirm it.

Calling setLayoutParams at the end of the title method is a small addition. The border already does it, and it makes the method ask for its own layout pass instead of depending on something else to do so. During setWidth a pass is requested anyway, since the item view receives new params there, so nothing visible changes for existing titles. For an inflated title the params are in place before the next pass, so it is never laid out at the stub's size first.

Holders are reused, so the inputs must follow the latest call. Every setWidth overwrites the stored title values and every setItemBgParams the stored border margins, so a view inflated afterwards uses the current size and not the first one. Once a view has been inflated the field is set, and later calls reach it directly. The border also reads the width and height fields, which setWidth updates before anything else.

VideoListHolder extends this class, so the signatures of setWidth and the public fields stay as they are, and everything I add is private. One subtlety is that offset and translateLiveY are public and can be changed from outside. For a late title, offset is now read at inflation and not during setWidth, which is why the comment saying it is read only in setWidth has to change. The comment on translateY must also name the place that really lowers the margin.

A test should bind two old-layout holders, one with tv_title_focus in its layout and one with only the stub, call setWidth with the same arguments, give each focus, and compare the titles' width, height, four margins, gravity and background. The same comparison belongs in the new layout, and for the border on the mFlag path. Two more cases are worth pinning: focus without any setWidth leaves the stub's params untouched, and a second setWidth before the first focus makes the late view use the second set of values.

@@ -65,7 +65,7 @@
     private FrameLayout mScaleLayout;
     private Rect rect = new Rect();
     /**
-     * Distance the focused title slides up. setWidth lowers the title's bottom margin by the same
+     * Distance the focused title slides up. layoutFocusTitle lowers its bottom margin by the same
      * amount, so the upward animation ends at the laid-out position.
      */
     private int translateY = DisplayUtil.heightOf(30);
@@ -92,9 +92,23 @@
      */
     private boolean isNewView = false;
     private View mFocusView;
-
-    /**
-     * On each focus change, first inflates any missing focus views from their stubs and fills the
+    /**
+     * Focus title inputs of the last setWidth call, in design units. They are kept because the
+     * title may be inflated from its stub only after sizing; the margins are null until then.
+     */
+    private int focusTitleWidth;
+    private int focusTitleHeight;
+    private int focusTitleGravity;
+    private Rect focusTitleMargins;
+    /**
+     * Margins of the focus border in pixels, null until setItemBgParams has run. The new layout
+     * never sets them, so its border is not sized here.
+     */
+    private Rect focusBorderMargins;
+
+    /**
+     * On each focus change, first inflates any missing focus views from their stubs, lays them out
+     * as setWidth would have done had they existed, and fills the
      * focus title (subtitle preferred, title if the subtitle is empty). It then runs scale, hides
      * view_line while focused, and animates the title and badges.
      */
@@ -106,10 +120,18 @@
             if (mFocusView == null && mFlag) {
                 mFocusView = mFocusBorderStub.inflate();
                 mFocusView.setBackgroundResource(R.drawable.item_focus);
+                // Under a parent that is not a FrameLayout, an inflated view keeps the layout
+                // params of its stub.
+                if (mFocusView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    layoutFocusBorder();
+                }
             }
             // The text stub is inflated only when the layout had no tv_title_focus of its own.
             if (mTitleFocus == null) {
                 mTitleFocus = (TextViewDip) mFocusTextStub.inflate();
+                if (mTitleFocus.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    layoutFocusTitle();
+                }
             }
             if (TextUtils.isEmpty(videoBaseInfo.getSubTitle())) {
                 mTitleFocus.setText(videoBaseInfo.getTitle());
@@ -282,7 +304,7 @@
      * Inputs are design units converted with DisplayUtil.widthOf. The cell's total size is content
      * plus margins: parentWidth 300 with left and right margins of 10 gives widthOf(320). Raw
      * width and height are stored for child sizing and for choosing the portrait or landscape
-     * image.
+     * image. The focus title inputs are stored too, for a title that is inflated only on focus.
      */
     public void setWidth(int parentWidth, int parentHeight, int focusTitleParentWidth, int focusTitleParentHeight, int titleBottomMargin,
                          int titleLeftMargin, int titleTopMargin, int titleRightMargin, int setTopMargin, int setLeftMargin,
@@ -303,44 +325,52 @@
                     DisplayUtil.widthOf(setRightMargin), DisplayUtil.widthOf(setBottomMargin));
         }
 
-        // The focus title width is the content width plus the background's padding, minus 68
-        // design units in the old layout or 32 pixels in the new one. Its bottom margin is lowered
-        // by translateY to match the slide-up animation.
-        if (mTitleFocus != null) {
-            FrameLayout.LayoutParams paramsTextFocus = (FrameLayout.LayoutParams) mTitleFocus.getLayoutParams();
-            if (!isNewView) {
-                mTitleFocus.setBackgroundResource(R.drawable.launch_text_bg);
-                Drawable drawable = mTitleFocus.getContext().getResources().getDrawable(R.drawable.launch_text_bg);
-                Rect rect = new Rect();
-                drawable.getPadding(rect);
-                paramsTextFocus.width = DisplayUtil.widthOf(focusTitleParentWidth) + rect.right + rect.left - DisplayUtil.widthOf(68);
-                paramsTextFocus.height = DisplayUtil.widthOf(focusTitleParentHeight) + rect.top + rect.bottom;
-                paramsTextFocus.bottomMargin = DisplayUtil.heightOf(titleBottomMargin) - translateY;
-                paramsTextFocus.leftMargin = DisplayUtil.widthOf(titleLeftMargin);
-                paramsTextFocus.rightMargin = DisplayUtil.widthOf(titleRightMargin);
-                paramsTextFocus.topMargin = DisplayUtil.widthOf(titleTopMargin);
-                paramsTextFocus.gravity = gravity;
-            } else {
-                mTitleFocus.setBackgroundResource(R.drawable.launch_text_bg_small_new);
-                Drawable drawable = mTitleFocus.getContext().getResources().getDrawable(R.drawable.launch_text_bg_small_new);
-                Rect rect = new Rect();
-                drawable.getPadding(rect);
-                paramsTextFocus.width = DisplayUtil.widthOf(focusTitleParentWidth) + rect.right + rect.left - 32;
-                paramsTextFocus.height = DisplayUtil.widthOf(focusTitleParentHeight) + rect.top + rect.bottom;
-                // The new layout also shifts the title by offset, and by 3 more pixels downward,
-                // to line up with the 4 dp poster border.
-                paramsTextFocus.bottomMargin = DisplayUtil.heightOf(titleBottomMargin) - offset - translateY - 3;
-                paramsTextFocus.leftMargin = DisplayUtil.widthOf(titleLeftMargin) - DisplayUtil.heightOf(10) - offset;
-                paramsTextFocus.rightMargin = DisplayUtil.widthOf(titleRightMargin);
-                paramsTextFocus.topMargin = DisplayUtil.widthOf(titleTopMargin);
-                paramsTextFocus.gravity = gravity;
-            }
-        }
+        focusTitleWidth = focusTitleParentWidth;
+        focusTitleHeight = focusTitleParentHeight;
+        focusTitleGravity = gravity;
+        focusTitleMargins = new Rect(titleLeftMargin, titleTopMargin, titleRightMargin, titleBottomMargin);
+        layoutFocusTitle();
+    }
+
+    /**
+     * Applies the stored inputs to the focus title. setWidth calls it for a title that is already
+     * there, and the focus listener for one it has just inflated. Does nothing while either the
+     * title or the inputs are missing.
+     */
+    private void layoutFocusTitle() {
+        if (mTitleFocus == null || focusTitleMargins == null) {
+            return;
+        }
+        int background = isNewView ? R.drawable.launch_text_bg_small_new : R.drawable.launch_text_bg;
+        mTitleFocus.setBackgroundResource(background);
+        Drawable drawable = mTitleFocus.getContext().getResources().getDrawable(background);
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+
+        // The width is the content width plus the background's padding, minus 68 design units in
+        // the old layout or 32 pixels in the new one. The bottom margin is lowered by translateY
+        // to match the slide-up animation.
+        int widthTrim = isNewView ? 32 : DisplayUtil.widthOf(68);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitleFocus.getLayoutParams();
+        params.width = DisplayUtil.widthOf(focusTitleWidth) + padding.left + padding.right - widthTrim;
+        params.height = DisplayUtil.widthOf(focusTitleHeight) + padding.top + padding.bottom;
+        params.bottomMargin = DisplayUtil.heightOf(focusTitleMargins.bottom) - translateY;
+        params.leftMargin = DisplayUtil.widthOf(focusTitleMargins.left);
+        params.rightMargin = DisplayUtil.widthOf(focusTitleMargins.right);
+        params.topMargin = DisplayUtil.widthOf(focusTitleMargins.top);
+        params.gravity = focusTitleGravity;
+        if (isNewView) {
+            // The new layout also shifts the title by offset, and by 3 more pixels downward, to
+            // line up with the 4 dp poster border.
+            params.bottomMargin -= offset + 3;
+            params.leftMargin -= DisplayUtil.heightOf(10) + offset;
+        }
+        mTitleFocus.setLayoutParams(params);
     }
 
     /**
      * Zero when one design unit maps to one pixel, otherwise widthOf(3). Field initializers run
-     * before the constructor body, and this value is read only in setWidth.
+     * before the constructor body, and this value is read only in layoutFocusTitle.
      */
     public int offset = DisplayUtil.widthOf(1) == 1 ? DisplayUtil.widthOf(0) : DisplayUtil.widthOf(3);
 
@@ -357,20 +387,28 @@
             params.rightMargin = -rect.right + setRightMargin;
             params.bottomMargin = -rect.bottom + setBottomMargin;
             params.width = DisplayUtil.widthOf(width) + rect.left + rect.right;
-            // The focus border matches the background's placement but is 4 design units smaller in
-            // each dimension.
-            if (mFocusView != null) {
-                FrameLayout.LayoutParams paramsFocus = (FrameLayout.LayoutParams) mFocusView.getLayoutParams();
-                paramsFocus.height = DisplayUtil.widthOf(height) + rect.top + rect.bottom - DisplayUtil.widthOf(4);
-                paramsFocus.topMargin = -rect.top + setTopMargin;
-                paramsFocus.leftMargin = -rect.left + setLeftMargin;
-                paramsFocus.rightMargin = -rect.right + setRightMargin;
-                paramsFocus.bottomMargin = -rect.bottom + setBottomMargin;
-                paramsFocus.width = DisplayUtil.widthOf(width) + rect.left + rect.right - DisplayUtil.widthOf(4);
-                mFocusView.setLayoutParams(paramsFocus);
-                mFocusView.setBackgroundResource(R.drawable.item_focus);
-            }
-        }
+            focusBorderMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            layoutFocusBorder();
+        }
+    }
+
+    /**
+     * The focus border matches the background's placement but is 4 design units smaller in each
+     * dimension. Like layoutFocusTitle, it also serves a border inflated after sizing.
+     */
+    private void layoutFocusBorder() {
+        if (mFocusView == null || focusBorderMargins == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFocusView.getLayoutParams();
+        params.height = DisplayUtil.widthOf(height) + rect.top + rect.bottom - DisplayUtil.widthOf(4);
+        params.width = DisplayUtil.widthOf(width) + rect.left + rect.right - DisplayUtil.widthOf(4);
+        params.topMargin = focusBorderMargins.top;
+        params.leftMargin = focusBorderMargins.left;
+        params.rightMargin = focusBorderMargins.right;
+        params.bottomMargin = focusBorderMargins.bottom;
+        mFocusView.setLayoutParams(params);
+        mFocusView.setBackgroundResource(R.drawable.item_focus);
     }
 
     /**
